An InvoiceOnline carries its deliveries, delivery trackings, order surcharges, promotions and both lists of returns as untyped elements. Anyone who needs one field from such an element has to cast it to a map and then cast the value. The value cast fails easily, because a whole amount and a fractional amount arrive as different number types. Please offer a safe way to read text, numeric and boolean fields by key from the object elements of these six lists. The existing properties and the JSON read and written for an invoice must stay as they are.

The lists for deliveries, delivery trackings, order surcharges, promotions, Returns and Returns1 are all declared as List<Any>. With that element type Jackson has no target class, so it builds plain maps, lists, strings, numbers and booleans. The comment on invoiceDeliveries says as much and leaves the casting to callers. InvoiceApi.create and InvoiceRepository.createOnline both return an InvoiceOnline, so code that handles the result of creating an invoice meets these lists directly.

The first cast is awkward, because casting an element to Map<String, Any?> is unchecked and draws a compiler warning. The second cast is the real trap. By default Jackson turns an untyped whole number into an Int, or into a wider integer type when it does not fit, and turns a fractional number into a Double. A caller who writes `as Double` for an amount therefore has code that works for some invoices and throws for others.

Take a surcharge element such as {"Value": 15000.5}, where the key is only my example. Today the map holds a Double, and casting the value to Double gives 15000.5. For {"Value": 15000} the map holds an Int, and the same cast throws a ClassCastException. With the new reader, orderSurchargeEntries() wraps each map, and number("Value") returns 15000.5 for the first element and 15000.0 for the second, because it accepts any Number and calls toDouble().

The obvious alternative is to change the element types, for example to InvoiceOrderSurcharge and InvoicePromotion, which the comments already mention. That would change the type of public properties and break any caller that treats the elements as maps. It would also rest on the JSON of this response matching those classes, which still has to be checked. For the deliveries and the returns, the comments name no candidate class at all. A reader by key needs neither assumption, and it leaves the raw lists available for nested objects or anything else it does not cover.

I put the new functions outside the class as extensions instead of adding members. Jackson discovers properties from members, so an extension cannot appear as an extra key in the written JSON, whatever its name is. There is a second reason. If InvoiceOnline is stored anywhere through Java serialization without a fixed serialVersionUID, which still has to be checked, new public members would change the computed id and old data would stop loading. Extensions avoid both questions, and a call still reads like a member call in Kotlin.

Each of the six lists gets its own function, and all of them go through one private helper, entriesOf. It keeps only elements that are maps, in their original order, and wraps each one in an InvoiceOnlineEntry. Strings, numbers, nested lists and nulls are skipped, since they have no keys to read. A list containing one object, the number 7 and another object therefore yields two entries. This means that positions in the result can differ from positions in the raw list, so the helper's comment says that other elements are skipped.

The reader has text, number and flag, and all three return null when the key is missing, holds null or holds another type. I considered returning an empty string, 0.0 and false, because uuid and the list properties fall back to non-null defaults. For an untyped element that would hide a misspelled key behind a believable zero amount. With null the caller can still write `?: 0.0` where zero is right, and can tell the cases apart where it is not.

I do not convert between kinds. If an amount arrives as the string "15000", number returns null and text returns "15000". Parsing strings would force a decision about separators and formats that nothing here settles. The constructor of InvoiceOnlineEntry is internal and its map is private, so callers outside the module obtain entries only through the six functions. An entry wraps the existing map without copying it, and each call builds a fresh list from the current property value, so a list assigned later is picked up by the next call.

Some comments have to follow. The one on invoiceDeliveries says that callers must cast the elements, which is no longer true for object elements, so it now points to deliveryEntries() and deliveryTrackingEntries(). The surcharge and promotion comments keep their warning that the elements are not entity objects and name the matching function. The returns lists gain a short comment of the same kind, and the header explains why the functions live outside the class.

A test should deserialize an invoice with a surcharge that has a whole amount and one that has a fractional amount, and check that number returns a Double for both. It should also cover a missing key, an explicit null and a value of the wrong type, all giving null, and a mixed list whose non-object elements are skipped with the order kept. An empty list should give an empty result from each of the six functions. Finally, writing an InvoiceOnline should produce the same set of keys as before, with nothing derived from the new functions.

@@ -5,6 +5,9 @@
  * Customer, InvoiceDetailOnline and PaymentOnline, while several lists are typed Any and keep
  * whatever Jackson builds for untyped JSON. Only customer is nullable, so NON_NULL can leave out
  * just that key when writing.
+ *
+ * The functions below the class read the object elements of the untyped lists by key. They are
+ * extensions, so they add nothing to the members that Jackson or Java serialization looks at.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -150,7 +153,8 @@
 
     /**
      * Typed List<Any>, so Jackson fills the elements with maps, lists, strings or numbers rather
-     * than entity objects, and callers must cast them.
+     * than entity objects. deliveryEntries() reads the object elements by key without a cast, and
+     * deliveryTrackingEntries() does the same for invoiceDeliveryTrackings.
      */
     @JsonProperty("InvoiceDeliveries")
     var invoiceDeliveries: List<Any> = listOf()
@@ -167,13 +171,14 @@
 
     /**
      * These elements are not InvoiceOrderSurcharge objects, so normalizeSurchargeValue cannot run
-     * on them.
+     * on them. orderSurchargeEntries() reads their fields by key.
      */
     @JsonProperty("InvoiceOrderSurcharges")
     var invoiceOrderSurcharges: List<Any> = listOf()
 
     /**
-     * Likewise these elements are not InvoicePromotion objects.
+     * Likewise these elements are not InvoicePromotion objects. promotionEntries() reads their
+     * fields by key.
      */
     @JsonProperty("InvoicePromotions")
     var invoicePromotions: List<Any> = listOf()
@@ -196,6 +201,10 @@
     @JsonProperty("PurchaseDate")
     var purchaseDate: String = ""
 
+    /**
+     * Untyped like returns1. returnsEntries() and returns1Entries() read the object elements of
+     * the two lists by key.
+     */
     @JsonProperty("Returns")
     var returns: List<Any> = listOf()
 
@@ -217,3 +226,40 @@
     @JsonProperty("Uuid")
     var uuid: String = ""
 }
+
+/**
+ * Reads the fields of one JSON object that Jackson left as a map in an untyped list. Each function
+ * returns null when the key is missing, holds null or holds a value of another type.
+ */
+class InvoiceOnlineEntry internal constructor(private val fields: Map<*, *>) {
+    fun text(key: String): String? = fields[key] as? String
+
+    /**
+     * Jackson builds an Int for 15000 but a Double for 15000.5, so every number type is accepted
+     * and converted.
+     */
+    fun number(key: String): Double? = (fields[key] as? Number)?.toDouble()
+
+    fun flag(key: String): Boolean? = fields[key] as? Boolean
+}
+
+fun InvoiceOnline.deliveryEntries(): List<InvoiceOnlineEntry> = entriesOf(invoiceDeliveries)
+
+fun InvoiceOnline.deliveryTrackingEntries(): List<InvoiceOnlineEntry> =
+    entriesOf(invoiceDeliveryTrackings)
+
+fun InvoiceOnline.orderSurchargeEntries(): List<InvoiceOnlineEntry> =
+    entriesOf(invoiceOrderSurcharges)
+
+fun InvoiceOnline.promotionEntries(): List<InvoiceOnlineEntry> = entriesOf(invoicePromotions)
+
+fun InvoiceOnline.returnsEntries(): List<InvoiceOnlineEntry> = entriesOf(returns)
+
+fun InvoiceOnline.returns1Entries(): List<InvoiceOnlineEntry> = entriesOf(returns1)
+
+/**
+ * Keeps the order of the list and skips elements that are not JSON objects, because they have no
+ * keys to read.
+ */
+private fun entriesOf(elements: List<Any>): List<InvoiceOnlineEntry> =
+    elements.filterIsInstance<Map<*, *>>().map { InvoiceOnlineEntry(it) }
